A numeric parameter holds separate minimum, maximum, default and unit values for the English and metric systems, but it offers no way to ask for the one that applies to a given system. Screens that show or limit a value must test the user's system and choose between the two getters each time, and the parameter's own text output does the same in two near-identical branches. Let callers ask for the default, limits and unit by system, using the same flag the text output takes. A missing unit must stay missing, not be borrowed from the other system. Existing getters and displayed text must not change.

The class keeps its numbers in pairs, and the getters follow the pairs: getDefaultValueEn returns defaultValueEn, getMaxValueEn returns maxValueEn, and so on, with a metric partner for each. Nothing ties the two halves together. The only member around here that accepts a system flag is toString(boolean isEnglishSystem), and it keeps the choice to itself. Anyone who needs the right maximum for the current user has to know both names and write the test by hand.

That cost is real in the program. ParameterAdapter repeats the same conditional for the default, the maximum and the minimum, with the limits chosen in more than one place, and LFWorkoutPreset does it for the unit. Each repetition is a chance to pair an English limit with a metric unit, a mistake that compiles cleanly and shows only as a wrong range on screen.

toString has the same problem internally. It has one branch for English with a non-null getUnitEn() and another for metric with a non-null getUnitMt(), and the two bodies differ only in which getter they append. The list of ids that print as whole numbers, 5, 13, 7, 12 and 8, is written out twice. Adding an id to one copy and forgetting the other would make the same parameter print differently depending on the system.

I want four flag-taking accessors: getDefaultValue, getMaxValue, getMinValue and getUnit, each receiving isEnglishSystem with the meaning toString already gives it. Each one goes through the existing pair of getters instead of reading the fields, so if a subclass overrides getMaxValueEn, the new accessor respects that. Placing each directly above its pair keeps related members together.

One alternative is to store the chosen system in the object and have plain getters answer for it. I reject that because a parameter then carries display state that has to be set before every read and can go stale when the user switches systems. Passing the flag matches toString and keeps the accessors free of state. Another is a small holder object with all four values for one system, but that is more type than the need justifies, since callers usually want one number at a time.

The delicate point is the missing unit. Today, when the flag asks for English and unitEn is null, neither of the first two conditions holds, even if unitMt is set, and control reaches the last branch, whose comment says there is no unit for the chosen system. So getUnit has to return null in that case and must not fall back to the other unit. A fallback would look helpful, but it would label an English number with a metric unit. An empty unit string is not null, so it still takes the unit branch, as it does now.

With getUnit in place, toString can fetch the unit once and test it for null, which covers exactly the two old conditions. Take parameter id 3, value 3.14159, unitEn "mi" and unitMt "km". The present lines give "3.14 mi  " with the flag set and "3.14 km  " with it clear, in a locale that uses a decimal point. The new lines give the same two strings, but from a single format call. With id 7, value 30.9 and unitEn "min", both versions truncate and give "30 min  ".

For the numbers, suppose maxValueEn is 12.0 and maxValueMt is 20.0. Today a caller has to write the conditional to get 12.0 for an English user. Afterwards getMaxValue(true) gives 12.0 and getMaxValue(false) gives 20.0. No conversion takes place, and I want the comments to say so, because the name alone might suggest that one figure is computed from the other. The limits are primitive doubles, so an unset one reads as 0.0 and cannot be told apart from a real zero, which is already the case with the paired getters.

Compatibility is simple. The existing getters keep their names and results, so callers of getMaxValueEn or getUnitMt compile and behave as before. The new methods take an argument, so they are not property getters in Kotlin and do not interfere with code that assigns unitEn as a property. No field is added, so the JSON side is probably untouched. I leave the callers alone here; they can move to the flag-taking form when someone next works on them. The comment above the unit choice in toString has to be reworded, since it describes two separate conditions.

A test should give every pair two different numbers and check both flag values for each accessor, so that a swapped pair fails. For getUnit it should set only one unit and expect null for the other system. For toString it should cover both flags with a whole-number id and a two-decimal id, plus a parameter whose only unit belongs to the other system, confirming that this unit never appears in the text.

@@ -4,7 +4,8 @@
  * parseJson registers the inner deserializer on a fresh Gson and returns a new instance built from
  * the JSON object. toJson writes back only the id, current value, goal flag and segments.
  * toString(boolean) picks the unit set by the flag and shows count-like ids as whole numbers and
- * others to two decimals.
+ * others to two decimals. getDefaultValue, getMaxValue, getMinValue and getUnit take the same flag
+ * and answer for that system only.
  */
 package com.lf.api.workout.model;
 
@@ -126,6 +127,14 @@
         setParameterType(numberParameter.getParameterType());
     }
 
+    /**
+     * Default for one measurement system: the English value when the flag is set, the metric value
+     * otherwise. Nothing is converted; each system keeps the number it was given.
+     */
+    public double getDefaultValue(boolean isEnglishSystem) {
+        return isEnglishSystem ? getDefaultValueEn() : getDefaultValueMt();
+    }
+
     public double getDefaultValueEn() {
         return defaultValueEn;
     }
@@ -138,6 +147,14 @@
         return goalTypeId;
     }
 
+    /**
+     * Upper limit for one measurement system, chosen by the flag as in getDefaultValue and not
+     * converted.
+     */
+    public double getMaxValue(boolean isEnglishSystem) {
+        return isEnglishSystem ? getMaxValueEn() : getMaxValueMt();
+    }
+
     public double getMaxValueEn() {
         return maxValueEn;
     }
@@ -146,6 +163,14 @@
         return maxValueMt;
     }
 
+    /**
+     * Lower limit for one measurement system, chosen by the flag as in getDefaultValue and not
+     * converted.
+     */
+    public double getMinValue(boolean isEnglishSystem) {
+        return isEnglishSystem ? getMinValueEn() : getMinValueMt();
+    }
+
     public double getMinValueEn() {
         return minValueEn;
     }
@@ -156,6 +181,14 @@
 
     public List<IntervalSegment> getParamIntervalInfo() {
         return paramIntervalInfo;
+    }
+
+    /**
+     * Unit label for one measurement system, or null when that system has none. The other system's
+     * unit is never used instead, as it would mislabel the value.
+     */
+    public String getUnit(boolean isEnglishSystem) {
+        return isEnglishSystem ? getUnitEn() : getUnitMt();
     }
 
     public String getUnitEn() {
@@ -261,23 +294,18 @@
         if(val==null){
             val=0.0;
         }
-        // English units are used only when the flag is set and unitEn exists, metric only when the
-        // flag is clear and unitMt exists; otherwise the last branch labels by parameter id.
-        if(isEnglishSystem&&getUnitEn()!=null){
+        // Only the unit of the chosen system counts; when it is null the last branch labels by
+        // parameter id, even if the other system has a unit.
+        String unit=getUnit(isEnglishSystem);
+        if(unit!=null){
             // Ids 5, 13, 7, 12 and 8 match PARAM_CALORIES_ID, PARAM_HEART_RATE_ID, PARAM_TIME_ID,
             // PARAM_LEVEL_ID and PARAM_TIZ_ID; these are truncated, so 30.9 with unit "min" gives
             // "30 min  ", while others get two decimals, so 3.14159 with "mi" gives "3.14 mi  ".
             if(getParameterId()==5||getParameterId()==13||getParameterId()==7||getParameterId()==12||getParameterId()==8){
-                builder.append(val.intValue()).append(" ").append(getUnitEn()).append("  ");
+                builder.append(val.intValue()).append(" ").append(unit).append("  ");
             }else{
                 // String.format uses the default locale, so the decimal separator may be a comma.
-                builder.append(String.format("%.2f", val)).append(" ").append(getUnitEn()).append("  ");
-            }
-        }else if(!isEnglishSystem&&getUnitMt()!=null){
-            if(getParameterId()==5||getParameterId()==13||getParameterId()==7||getParameterId()==12||getParameterId()==8){
-                builder.append(val.intValue()).append(" ").append(getUnitMt()).append("  ");
-            }else{
-                builder.append(String.format("%.2f", val)).append(" ").append(getUnitMt()).append("  ");
+                builder.append(String.format("%.2f", val)).append(" ").append(unit).append("  ");
             }
         }else{
             // No unit for the chosen system: level and incline get fixed labels ("5 level  ", or
